A shift's schedule mode arrives as a raw string that may be null, and every screen that needs to know whether a shift is forced on compares that string itself against the literal "forceOn". That spreads the magic value across the UI and makes each caller handle null on its own. The shift model should answer the common schedule-mode questions itself: whether any mode is set, whether the shift is forced on, and what to show when no mode is present. Existing field access, serialization and the equality, hashing and text output must stay exactly as they are.

Right now `ShiftReturnModel` is a plain holder. Its six public final fields are filled by the constructor once the presence mask has all of bits 0 to 5 set, that is, once `i & 63` equals 63. `scheduleMode` is the one field the serializer reads through a nullable wrapper, `ui_2.a(s1.a)`, so it can legitimately be null. `hashCode` already treats it that way by mapping null to 0. The class has no behaviour beyond `equals`, `hashCode` and `toString`, so anything a screen wants to know about the mode, it has to work out from the raw string.

That is what happens today. One compose dispatcher decides a toggle's checked state with `qr.k_2.a(shift.scheduleMode, "forceOn")`. A settings list reads `option.scheduleMode` into a local and works from that. The literal "forceOn" lives in UI code rather than next to the field it describes, and every new caller has to remember both the exact spelling and that the value may be null. The need is a single place on the model that names the force-on value and answers the usual questions about the mode.

I want to keep this to the schedule mode. The model gets a public constant holding "forceOn" and three instance queries. `hasScheduleMode()` returns whether the field is non-null. `isForcedOn()` returns whether the mode is exactly the force-on value. `scheduleModeOr(String fallback)` returns the mode, or the given fallback when it is null. I also want a static `isForceOnMode(String)`, so code that holds only a mode string can use the same rule without a whole shift. The instance `isForcedOn()` delegates to it, so the comparison exists once.

For the comparison I use `k_2.a`, the same two-argument equality `equals` already applies to `scheduleMode`. That call is evidently null-safe, since `equals` passes it a field that may be null. Putting the constant first keeps the intent readable. The match stays exact and case-sensitive because that is what the existing caller does. Loosening it here would quietly give a different answer from the dispatcher's check, and the two should agree until someone chooses to move that caller over.

I considered turning the mode into an enum and parsing it in the constructor. That would change what the field holds, and therefore what `toString`, `equals` and the serializer's `output.r(descriptor, 3, s1.a, self.scheduleMode)` see. Several callers read `scheduleMode` as a String directly, and I know of only one mode value anyway. A constant plus predicates adds meaning without touching the stored shape. Adding a derived field was also an option, but that would make it part of the object's state and raise the question of whether `equals` and `hashCode` should include it. Methods carry no state, so those three stay exactly as they are and keep covering the six fields.

Serialization stays untouched. A static final String is not an instance field. The serializer builds its element list and writes by index from explicit field reads, so nothing new enters the wire format. The `childSerializers` array and its index-4 comment stay valid, and so does the mask check. Everything callers read today, such as `id`, `name`, `filters` and the companion, is unchanged.

Edge cases are mostly about null and spelling. For a shift whose `scheduleMode` is null, `hasScheduleMode()` is false and `isForcedOn()` is false, matching the `k_2.a(null, "forceOn")` result callers get now. `scheduleModeOr("none")` returns "none". For "forceOn", `hasScheduleMode()` is true, `isForcedOn()` is true and `scheduleModeOr("none")` returns "forceOn". For "ForceOn" with a capital F, `hasScheduleMode()` is true but `isForcedOn()` is false, just as the dispatcher's check is false today. `scheduleModeOr(null)` returns null for a null mode, which is what a caller passing null asks for. I document that rather than guard it.

Besides the new members, the header comment should mention the helpers. The comment on the `scheduleMode` field should say that null means no mode was sent and point readers at the queries. The existing comments on `hashCode`, `toString` and the constructor stay true as written.

A test should pin down several things. `isForcedOn()` is true only for the exact string "forceOn" and false for null, other casing and any other value. `isForceOnMode` gives the same answers for the same strings. `hasScheduleMode()` tracks nullness alone. `scheduleModeOr` returns the field when it is present and the fallback only when it is null. It should also confirm that two shifts built with the same six values remain equal with equal hash codes, and that the `toString` text is unchanged, which shows the helpers left the value semantics alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one shift: its id, paging id, name, a schedule mode that may be null, a filters list and a
  * status. Its serializer builds it from a six-bit presence mask. equals, hashCode and toString
- * each cover all six fields.
+ * each cover all six fields. Schedule-mode helpers let callers ask whether any mode is set or
+ * whether the shift is forced on, without comparing the raw string themselves.
  */
 package network.shifts;
 
@@ -17,6 +18,9 @@
 public final class ShiftReturnModel {
     public static final ShiftReturnModelCompanion Companion = new ShiftReturnModelCompanion();
 
+    /** The scheduleMode value that marks a shift as forced on. */
+    public static final String SCHEDULE_MODE_FORCE_ON = "forceOn";
+
     public static final ar.i[] childSerializers;
     static {
         // Only index 4, filters, needs a serializer holder; ShiftReturnModelSerializer reads it
@@ -27,6 +31,8 @@
     public final String id;
     public final String pagingId;
     public final String name;
+    // Null when no schedule mode was sent; read it through hasScheduleMode(), isForcedOn() or
+    // scheduleModeOr() rather than comparing the string directly.
     public final String scheduleMode;
     public final List filters;
     public final String status;
@@ -44,6 +50,30 @@
         this.scheduleMode = scheduleMode;
         this.filters = filters;
         this.status = status;
+    }
+
+    /**
+     * Returns true when a schedule mode is present. A null scheduleMode means no mode was sent.
+     */
+    public final boolean hasScheduleMode() {
+        return this.scheduleMode != null;
+    }
+
+    /**
+     * Returns true when scheduleMode is exactly SCHEDULE_MODE_FORCE_ON. The match is case-sensitive
+     * and a null mode is never forced on.
+     */
+    public final boolean isForcedOn() {
+        return isForceOnMode(this.scheduleMode);
+    }
+
+    /**
+     * Returns scheduleMode, or fallback when it is null, so callers that need a value for display
+     * or comparison do not repeat the null check. Passing a null fallback may still yield null.
+     */
+    public final String scheduleModeOr(String fallback) {
+        String str = this.scheduleMode;
+        return str == null ? fallback : str;
     }
 
     @Override
@@ -80,4 +110,12 @@
         ShiftReturnModel shiftReturnModel = (ShiftReturnModel) obj;
         return k_2.a(this.id, shiftReturnModel.id) && k_2.a(this.pagingId, shiftReturnModel.pagingId) && k_2.a(this.name, shiftReturnModel.name) && k_2.a(this.scheduleMode, shiftReturnModel.scheduleMode) && k_2.a(this.filters, shiftReturnModel.filters) && k_2.a(this.status, shiftReturnModel.status);
     }
+
+    /**
+     * Returns true when mode is exactly SCHEDULE_MODE_FORCE_ON. Accepts null, which is never forced
+     * on, so a mode string can be checked without a whole shift.
+     */
+    public static boolean isForceOnMode(String mode) {
+        return k_2.a(SCHEDULE_MODE_FORCE_ON, mode);
+    }
 }
